Reloading a quiz or poll tab adds the first page to the rows already there, so items appear twice. If the reload comes back empty, the old rows stay. A reload should leave exactly what the server returned, including nothing, and tapping any row after a reload and further paging should open that row's own quiz or poll. Paging further down must keep appending.

When a response with rows arrives and an adapter already exists, the only thing that decides between replacing and appending is the refreshing flag. The offset the request was made with is ignored, although a null offset is how a first page is asked for. A reload that starts without the flag raised therefore falls into the appending branch. The host activity starts its tabs through loadData with "nonattempted" or "attempted", and a reload after a finished quiz probably goes through the same call. I infer that nothing raises the flag on that path, which is worth checking.

With A, B and C in the list and a reload returning B and C, the present check sees refreshing as false and the list becomes A, B, C, B, C. With the new condition, offset is null, so dataSet is cleared and refilled and the list is B, C. A load-more request carries a real offset, say 24, so with refreshing false it still takes the else branch and appends.

The replacing branch has a second fault that would surface as soon as it is used. It fills dataSet with the new rows but hands the adapter the separate list object. Rows appended later through the adapter then reach only that list. After a replacement with three rows and a further page of two, the adapter holds five while dataSet holds three, so a tap on position 4 looks past the end of dataSet. Passing dataSet to setNewData keeps one list behind both. Clearing adapter.data separately is then unnecessary, because dataSet.clear() empties the same list.

The empty branch needs the same distinction. Its comment says that items already shown are kept, which is right for an empty further page but wrong for a reload: if A was the last unattempted quiz and the first page now returns no rows, A should go. Clearing dataSet and giving it back to the adapter leaves zero rows, which should let the existing empty-state check take over. The check has to come before refreshing is set to false, otherwise a refresh requested through the flag would be missed. A response with no array at all probably lands in this branch too, and I treat it as no rows.

I could raise refreshing wherever a reload starts, but it is one flag shared by all fetches, so a reload overlapping a load-more could make the wrong response replace the list. The offset belongs to each request and is captured by its own callback. I still honour refreshing, since it can be set from outside. A test should pin down a repeated first page without duplicates, an empty first page that clears the rows, an empty later page that keeps them, and a tap on a row appended after a reload.

@@ -237,13 +237,16 @@
                             }
                         } else {
 
-                            // A refresh swaps in the new page and turns load-more back on, since
-                            // an earlier loadMoreEnd may have disabled it.
-                            if (refreshing) {
-                                adapter!!.data.clear()
+                            // A fetch without an offset asked for the first page, so its rows
+                            // replace the list just as a refresh does. Load-more is turned back
+                            // on, since an earlier loadMoreEnd may have disabled it.
+                            if (offset == null || refreshing) {
                                 dataSet.clear()
                                 dataSet.addAll(list)
-                                adapter!!.setNewData(list)
+                                // The adapter must stay on dataSet itself: pages appended later
+                                // go into the adapter's list, and the click listener looks items
+                                // up in dataSet by position.
+                                adapter!!.setNewData(dataSet)
                                 adapter!!.setEnableLoadMore(true)
                             } else {
                                 // Appending ends the load-more spinner so the adapter can request
@@ -273,9 +276,14 @@
                             showEmptyState(false, "")
                         }
                     } else {
-                        // An empty array keeps any items already shown and only stops the
-                        // load-more spinner; the empty state appears only when nothing was ever
-                        // loaded.
+                        // An empty first page means the category has no items any more, so rows
+                        // from an earlier load are dropped. An empty later page keeps the items
+                        // already shown and only stops the load-more spinner. The empty state
+                        // appears whenever no rows are left.
+                        if (offset == null || refreshing) {
+                            dataSet.clear()
+                            adapter?.setNewData(dataSet)
+                        }
                         dataLoaded = true
                         loading = false
                         refreshing = false
